The upload queue loses track of rows whose text columns are NULL. When a record has no destination, file name or path, updating it looks for the four-letter text "null", finds nothing and returns false, so its status and completion time never change. Asking for the queued, failed or completed uploads of a null user has the same flaw: rows saved without a user name never appear. A null field or user name should match rows where that column is NULL, and only those. Lookups with real values must behave as they do now.

The four list readers and update all choose their rows by comparing text columns with bound arguments, and each argument first goes through String.valueOf. For a real string that call does nothing. For a null it produces the ordinary text "null", so the statement asks SQLite for rows whose column holds those four letters. The comment in update says as much: a null field matches only a stored "null" string and never a NULL column.

That matters because a null field is a plausible state for a record. When one is saved, the null most likely goes into the table as SQL NULL, not as text, since ContentValues keeps a null string as NULL. The saving side and the finding side then disagree about the same record. Whether the table declares any of these columns NOT NULL still has to be checked in the helper that creates it; if it does, such rows simply never exist and the new matching is harmless for them.

The worst effect is in update. UploadFileActor inserts a record and later calls update with one to report progress, and one of those calls ignores the returned boolean. A record without a destination therefore probably stays at whatever status it had when it was queued, with nothing to signal that the update went nowhere.

Take a record with file name "a.jpg", path "/docs/a.jpg", a null dest and insert time 5000. Today the WHERE text is FILE_NAME=? and FILE_FULL_PATH= ? and DEST=? and INSERT_TIME=5000, with the arguments "a.jpg", "/docs/a.jpg" and "null". A row whose DEST is NULL fails the third test, db.update reports 0 and the method returns false. With the new lines the text becomes FILE_NAME=? and FILE_FULL_PATH=? and DEST IS NULL and INSERT_TIME=5000, with only the first two arguments. The row matches, the count is 1 and the method returns true.

The readers show the same thing from the other side. getFailedList(null) currently runs USER_NAME=? and STATUS= 2 with "null" bound, which skips every row that has no user. It should run USER_NAME IS NULL and STATUS= 2 with nothing bound. For a user name such as "ana" the text stays USER_NAME=? and STATUS= 2 with "ana" as the single argument, so ordinary calls return what they return now.

Passing the null straight through as an argument is not a way out. In SQLite a comparison with = against NULL is never true, so the row would still be missed, and Android's query refuses a null selection argument with an IllegalArgumentException anyway. Writing IS ? instead of =? would solve the comparison but not the refused argument. The test itself has to change shape when the value is null, and the argument has to disappear along with its placeholder.

I also consider having update find its row by ID, which would avoid text comparison altogether. The method's own description says it deliberately matches on file name, path, destination and insert time instead of ID, and a record that has just been inserted may well not carry its assigned ID yet. Changing the key could break updates that work today, and it would do nothing for the readers. Storing the word "null" or an empty string on insert is worse still, because it changes the saved data and leaves existing rows unreachable.

So I want one small private helper that takes a column name, a value and the list of arguments collected so far. For a value it appends the argument and returns the column with a placeholder; for null it returns the IS NULL test and appends nothing. Keeping both decisions in one place matters, because a placeholder without its argument, or an argument without its placeholder, makes the statement wrong or makes it fail. A second tiny helper turns the list into the array the database methods expect.

Argument order is the point to be careful about. In update up to three columns contribute arguments, and they must line up with the question marks from left to right. Java evaluates the operands of a string concatenation in that order, so building the text by joining the helper's results fills the list correctly even when the middle one is null. With a null path, for example, the list holds the file name and then the destination, matching the two remaining placeholders. When all three are null the array is empty, which is fine for a statement with no placeholders.

One result does change on purpose. A null user name or field no longer finds rows that hold the literal text "null"; it finds NULL rows only. Someone who passes the actual string "null" still matches that text, because it is a non-null value and is bound like any other. That separation is the correct one, since the two are different contents of the column, and the current behaviour mixes them up.

The rest of each query stays put: the status numbers, the one-hour condition on COMPLETE_TIME, the ordering and the row limits are untouched. An update with null fields still rewrites every row that matches, so two rows sharing the same NULL columns and the same insert time both change, just as two rows with equal text already do. The descriptions of getQueuedList and update should mention the null rule, and the two comments that explain the "null" text must go, because they stop being true.

Tests should insert a record with a null dest, update its status and check for true and for the new status when it is read back, then repeat that with a null path, so that the argument order is exercised with a gap in the middle. For the readers, I would store one row with a null user name and one whose user name is the text "null", then check that each lookup returns only its own row, for queued, failed and both forms of completed. A plain user name belongs in the same test to pin down the ordinary case.

@@ -63,8 +63,32 @@
 	}
 
 	/**
+	 * Builds the WHERE test that finds value in a text column. A non-null value is appended to
+	 * args and matched through a ? placeholder. A null value is matched with IS NULL and appends
+	 * nothing, because in SQLite a comparison with = is never true for a NULL column. Calls must
+	 * follow the order of the tests in the WHERE text, so that args lines up with the
+	 * placeholders.
+	 */
+	private static String matchText(String column, String value, ArrayList<String> args) {
+		if (value == null)
+			return column + " IS NULL";
+
+		args.add(value);
+		return column + "=?";
+	}
+
+	/**
+	 * Returns the arguments collected by matchText as the array SQLiteDatabase expects. It is
+	 * empty when every value was null, which suits a WHERE text without placeholders.
+	 */
+	private static String[] toWhereArgs(ArrayList<String> args) {
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Returns up to LIMIT rows of userName with STATUS 1, latest INSERT_TIME first, or an empty
-	 * list when none match.
+	 * list when none match. As in the other list readers, a null userName selects the rows whose
+	 * USER_NAME is NULL.
 	 */
 	public synchronized ArrayList<UploadQueueRecord> getQueuedList(String userName) throws Exception {
 		ArrayList<UploadQueueRecord> qList = new ArrayList<UploadQueueRecord>();
@@ -72,10 +96,10 @@
 
 		try {
 			// status 1: queued
-			String where = "USER_NAME=? and STATUS= 1";
-			// String.valueOf turns a null userName into the text "null", so the bound argument is
-			// that string rather than SQL NULL.
-			String[] whereArgs = { String.valueOf(userName) };
+			ArrayList<String> args = new ArrayList<String>();
+			String where = matchText("USER_NAME", userName, args) + " and STATUS= 1";
+			// Holds userName, or nothing when userName is null and the test is IS NULL.
+			String[] whereArgs = toWhereArgs(args);
 
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(true, "UPLOAD_QUEUE", COLUMN_ARRAY, where, whereArgs, null, null,
@@ -127,8 +151,9 @@
 
 		try {
 			// status 2: failed
-			String where = "USER_NAME=? and STATUS= 2";
-			String[] whereArgs = { String.valueOf(userName) };
+			ArrayList<String> args = new ArrayList<String>();
+			String where = matchText("USER_NAME", userName, args) + " and STATUS= 2";
+			String[] whereArgs = toWhereArgs(args);
 
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(true, "UPLOAD_QUEUE", COLUMN_ARRAY, where, whereArgs, null, null,
@@ -178,9 +203,11 @@
 
 		try {
 			// status 3: completed, only those completed within the last hour
-			String where = "USER_NAME=? and STATUS= 3 and COMPLETE_TIME > "
+			ArrayList<String> args = new ArrayList<String>();
+			String where = matchText("USER_NAME", userName, args)
+					+ " and STATUS= 3 and COMPLETE_TIME > "
 					+ (System.currentTimeMillis() - 3600000L);
-			String[] whereArgs = { String.valueOf(userName) };
+			String[] whereArgs = toWhereArgs(args);
 
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(true, "UPLOAD_QUEUE", COLUMN_ARRAY, where, whereArgs, null, null,
@@ -227,8 +254,9 @@
 		Cursor cursor = null;
 
 		try {
-			String where = "USER_NAME=? and STATUS= 3";
-			String[] whereArgs = { String.valueOf(userName) };
+			ArrayList<String> args = new ArrayList<String>();
+			String where = matchText("USER_NAME", userName, args) + " and STATUS= 3";
+			String[] whereArgs = toWhereArgs(args);
 
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(true, "UPLOAD_QUEUE", COLUMN_ARRAY, where, whereArgs, null, null,
@@ -349,7 +377,8 @@
 	 * Finds rows by FILE_NAME, FILE_FULL_PATH, DEST and INSERT_TIME, not by ID, and rewrites every
 	 * matching row. The matched values are written back unchanged, so in effect only STATUS and
 	 * COMPLETE_TIME change, and TYPE, USER_NAME, MODIFIED and SIZE stay untouched. Returns true
-	 * when at least one row changed.
+	 * when at least one row changed. A null file name, path or destination matches rows where that
+	 * column is NULL.
 	 */
 	public synchronized boolean update(UploadQueueRecord record) throws Exception {
 		boolean result = false;
@@ -367,11 +396,14 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 
-				where = "FILE_NAME=? and FILE_FULL_PATH= ? and DEST=? and INSERT_TIME=" + record.insertTime;
-				// A null field becomes the text "null", so it matches only a stored "null" string
-				// and never a NULL column.
-				String[] whereArgs = { String.valueOf(record.fileName), String.valueOf(record.fileFullPath),
-						String.valueOf(record.dest) };
+				// Operands are evaluated left to right, so args follows the order of the
+				// placeholders even when a null field leaves one out.
+				ArrayList<String> args = new ArrayList<String>();
+				where = matchText("FILE_NAME", record.fileName, args)
+						+ " and " + matchText("FILE_FULL_PATH", record.fileFullPath, args)
+						+ " and " + matchText("DEST", record.dest, args)
+						+ " and INSERT_TIME=" + record.insertTime;
+				String[] whereArgs = toWhereArgs(args);
 
 				this.result = db.update("UPLOAD_QUEUE", values, where, whereArgs);
 				if (this.result > 0) {
